On the factory picture screen, tapping next a second time can send pictures the user has already taken out. If an upload run stops part way, or the user comes back to this screen, and they remove a picture before tapping next again, the removed picture is still uploaded. Its old address can also be passed on to the following screen. Each tap on next must work only from the pictures currently in the four groups, and the following screen must receive an empty address for every picture that was not uploaded in that run.

The next button copies Base64 text out of the group lists into separate string fields before the uploads start. Slots 1 and 2 of secondBase64 and thirdBase64 go into secondImageUrl1, secondImageUrl2, thirdImageUrl1 and thirdImageUrl2, and slots 0 to 2 of fourthBase64 go into the three fourthImageUrl fields. The comment on those fields states the contract: an empty copy makes the upload chain skip ahead. So the emptiness of a copy is what tells the chain that a picture does not exist.

The present copying code only ever writes a field when the matching slot exists. For the second group, size 2 writes secondImageUrl1, size 3 writes both fields, and size 1 writes nothing. No branch puts an empty string back. On the first tap that is harmless, because every field starts as an empty string. On a later tap in the same activity, a field that is not written keeps whatever the previous tap left in it.

A second tap is an ordinary event here. The comment below the copying code says the loading dialog is closed by a reply status other than 200, by a transport error or when no network is found, and in those cases the user is probably left on this screen, free to change the pictures and tap next again. Coming back from FactoryThirdAty probably leads to the same state, since I assume this activity stays on the back stack, although that depends on ActivityNavigator.

Take three pictures in the second group whose Base64 texts are "A", "B" and "C". The first tap sets secondImageUrl1 to "B" and secondImageUrl2 to "C". The run fails, the user removes the third picture, and secondBase64 becomes ["A", "B"]. The second tap enters the size 2 branch and writes "B" into secondImageUrl1, but secondImageUrl2 is still "C". That copy is not empty, so the chain has no reason to skip it, and the removed picture goes out again as gct3.

It is worse if the user keeps only the middle picture. secondBase64 is then ["B"], and slot 0 is read straight from the list, as the field comment says. Size 1 writes nothing, so secondImageUrl1 stays "B" and secondImageUrl2 stays "C". The one picture left is uploaded twice, and a deleted one follows it. The fourth group has the same flaw in its plainest form: if the user empties it, the outer size check skips the whole block and fourthImageUrl0 keeps the old text, so an optional group that is now empty is still uploaded.

The cure for the copies is to write all seven on every run of this step. getOrElse from the standard library says exactly that: it returns the slot when the list has it and an empty string otherwise. With ["A", "B"], secondImageUrl1 becomes "B" and secondImageUrl2 becomes "". With ["B"], both become "". With an empty fourth list, all three fourth copies become "". The nested size branches are no longer needed, because the index itself decides the outcome.

I could keep the branches and blank the seven fields ahead of them. That would work, but it leaves two places that must agree on the set of fields, and the branches would still describe only some of the cases. A single assignment per field is shorter and cannot miss a case. Clearing the copies in the remove button's listener would be weaker still, because the copies belong to the moment of the tap and not to the editing of the grid.

Correct copies are only half of the repair. The ten address fields, imdzpUrl to cpbc3Url, hold the reply message of each step, and their comment promises that a step which is never reached keeps its empty string and that this empty string is sent to FactoryThirdAty. That promise holds only for the first run. If an earlier run got as far as gct3, gct3Url holds an address, and a later run that skips gct3 does not touch it. The following screen would then receive the address of a picture the user has removed, even though nothing was uploaded for it this time.

The comment in the branch for a failed reply shows where this assumption comes from: it says a new tap overwrites the stored addresses step by step. Overwriting is enough only when the new run visits at least the same steps as the old one. Once a group has shrunk it does not, so the addresses have to be emptied before the chain begins. I put that in a small private function, clearUploadedAddresses, so that the list of ten fields stands in one place with its reason and onClick stays readable.

The position of the call matters. It belongs after the wait for compression, next to the copying, because that is the point where a tap turns into a new run. A tap that has to wait replays the whole click after 200 ms and returns before it reaches this code, so it clears nothing early. The clearing also comes before the loading dialog is shown, so I expect it to happen before any upload of the new run can store a reply. If two waiting clicks both got through, the second would repeat the same copying and clearing and start a second upload chain.

One case deliberately keeps its present result. A slot can exist and still hold an empty string, for example when a compression has failed. The old branches copied that empty string and getOrElse returns it too, so the chain still skips ahead at that point, and a filled slot behind it is not sent. Whether later pictures should move up in that case is a separate question about failed compressions, not about leftovers from an earlier tap, so I leave it alone.

For a first run nothing changes. With three pictures in a group the same fields receive the same texts as before, and with fewer pictures the unwritten fields were already empty. The upload types and the stored messages are not affected. FactoryCertificationAty refers to this activity by its class, and an existing test follows the flow into it; neither depends on the private fields involved here.

Several comments need to follow the behaviour. The file header should mention the empty copies and the clearing, the comments on the two sets of fields should say that both are renewed for each run, and the failed-reply branch must no longer claim that old addresses are merely overwritten. They stay in their fields until next is tapped again and a new run begins.

A test should pin down the second run rather than the first. It should pick three pictures in the second group, let a run stop after gct3 has been answered, remove the third picture and tap next again. It should then check that no gct3 upload is made and that the gct3 value handed to FactoryThirdAty is an empty string. A second case should fill the fourth group, complete or break off a run, empty the group and expect no cpbc upload and three empty cpbc values. A plain first run with full groups is worth keeping beside them, to show that all ten addresses still arrive.

@@ -5,9 +5,10 @@
  * onActivityResult, which appends URIs and calls refreshGrid. refreshGrid resets the group's
  * Base64 store and rebinds every tile, and bindImageItem starts a compression whose callback fills
  * that store and lowers the compressing counter. The next button checks the first three groups,
- * waits for compressing to reach zero and copies list slots into the *ImageUrl fields. It then
- * starts uploadImage, which chains itself from each successful reply and finally forwards the text
- * extras and the ten returned addresses.
+ * waits for compressing to reach zero, copies list slots into the *ImageUrl fields, with an empty
+ * string for each missing slot, and clears the addresses of any earlier run. It then starts
+ * uploadImage, which chains itself from each successful reply and finally forwards the text extras
+ * and the ten returned addresses.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -103,7 +104,8 @@
      * Copies of slots 1 and 2 of secondBase64 and thirdBase64, and of slots 0 to 2 of
      * fourthBase64, made in onClick once compression is done. uploadImage reads slot 0 of the
      * second and third groups straight from the lists. An empty copy makes the upload chain skip
-     * ahead.
+     * ahead. All seven are written again for every run, so a slot that its group no longer has
+     * becomes an empty copy and a removed image is not uploaded again.
      */
     private var secondImageUrl1:String = ""
     private var secondImageUrl2:String = ""
@@ -114,8 +116,9 @@
     private var fourthImageUrl2:String = ""
 
     /**
-     * The reply message stored for each upload type, one field per step. A step that is never
-     * reached keeps its empty string, and that empty string is still sent to FactoryThirdAty.
+     * The reply message stored for each upload type, one field per step. All ten are emptied by
+     * clearUploadedAddresses before each run. A step that the run never reaches keeps its empty
+     * string, and that empty string is still sent to FactoryThirdAty.
      */
     private var imdzpUrl:String = ""
     private var gct1Url:String = ""
@@ -486,41 +489,24 @@
                     return
                 }
                 // Only slots 1 and 2 are copied, because slot 0 is read straight from the list
-                // later. With two images, for example, size 2 copies just slot 1, and
-                // secondImageUrl2 is not written.
-                if (secondBase64 != null && secondBase64.size > 0) {
-                    if (secondBase64.size == 2) {
-                        secondImageUrl1 = secondBase64[1]
-                    }else if (secondBase64.size == 3) {
-                        secondImageUrl1 = secondBase64[1]
-                        secondImageUrl2 = secondBase64[2]
-                    }
-                }
-                // Same rule for the third group: size 1 copies nothing, size 2 fills
-                // thirdImageUrl1, and size 3 fills thirdImageUrl1 and thirdImageUrl2.
-                if (thirdBase64 != null && thirdBase64.size > 0) {
-                    if (thirdBase64.size == 2) {
-                        thirdImageUrl1 = thirdBase64[1]
-                    }else if (thirdBase64.size == 3) {
-                        thirdImageUrl1 = thirdBase64[1]
-                        thirdImageUrl2 = thirdBase64[2]
-                    }
-                }
+                // later. A slot the list does not have is copied as an empty string, so nothing
+                // is left over from an earlier tap. With two images, for example, secondImageUrl2
+                // becomes empty even if a third image was uploaded before and then removed.
+                secondImageUrl1 = secondBase64.getOrElse(1) { "" }
+                secondImageUrl2 = secondBase64.getOrElse(2) { "" }
+                // Same rule for the third group: with one image both copies are empty, and with
+                // two images only thirdImageUrl1 is filled.
+                thirdImageUrl1 = thirdBase64.getOrElse(1) { "" }
+                thirdImageUrl2 = thirdBase64.getOrElse(2) { "" }
                 // The fourth group is optional, so all of its slots are copied. An empty list
-                // leaves fourthImageUrl0 empty, and the chain then ends after the product-group
+                // makes fourthImageUrl0 empty, and the chain then ends after the product-group
                 // uploads.
-                if (fourthBase64 != null && fourthBase64.size > 0) {
-                    if (fourthBase64.size == 1) {
-                        fourthImageUrl0 = fourthBase64[0]
-                    } else if (fourthBase64.size == 2) {
-                        fourthImageUrl0 = fourthBase64[0]
-                        fourthImageUrl1 = fourthBase64[1]
-                    } else if (fourthBase64.size == 3) {
-                        fourthImageUrl0 = fourthBase64[0]
-                        fourthImageUrl1 = fourthBase64[1]
-                        fourthImageUrl2 = fourthBase64[2]
-                    }
-                }
+                fourthImageUrl0 = fourthBase64.getOrElse(0) { "" }
+                fourthImageUrl1 = fourthBase64.getOrElse(1) { "" }
+                fourthImageUrl2 = fourthBase64.getOrElse(2) { "" }
+                // This run may skip steps that an earlier one reached, so the addresses of the
+                // earlier run must not stay behind.
+                clearUploadedAddresses()
                 // The dialog stays open for the whole chain. It is closed by the finishing step,
                 // by a reply status other than 200, by a transport error, or when no network is
                 // found.
@@ -535,6 +521,24 @@
                     }, 4000)
             }
         }
+    }
+
+    /**
+     * Empties the ten address fields before a new upload run. A run only writes the fields of the
+     * steps it reaches, so without this the address of an image that has since been removed would
+     * be forwarded to FactoryThirdAty.
+     */
+    private fun clearUploadedAddresses() {
+        imdzpUrl = ""
+        gct1Url = ""
+        gct2Url = ""
+        gct3Url = ""
+        cp1Url = ""
+        cp2Url = ""
+        cp3Url = ""
+        cpbc1Url = ""
+        cpbc2Url = ""
+        cpbc3Url = ""
     }
 
     /**
@@ -828,8 +832,8 @@
                         }
 
                     } else {
-                        // The addresses stored so far stay in their fields. A new tap on next
-                        // starts again from imdzp and overwrites them step by step.
+                        // The addresses stored so far stay in their fields until next is tapped
+                        // again. The new run clears them all and starts again from imdzp.
                         dismissLoadingDialog()
                     }
                 }
